A lone-worker screen can be injected only where its exact class is known at compile time. Code that holds one through a general type, such as a fragment obtained from a fragment manager, has nothing it can call and must keep its own list of screen classes. Such a screen should get the same injection as a direct call, and an unsupported object should fail with a clear error.

The header comment tells a caller to build the subcomponent and then call the inject overload that matches each screen. Kotlin picks that overload from the static type of the argument. This suits a screen that injects itself, as `LoneWorkerActivity` does with `loneWorkerComponent.inject(this)`. It breaks down once the reference is typed as a base class, because the contract offers nothing that accepts a general type. The caller then has to write its own chain of type checks, and that chain can fall behind the set of overloads without anyone noticing.

I want the choice by runtime class to live next to the overloads it depends on. A top-level extension on `LoneWorkerSubcomponent`, named `injectScreen`, can hold a single `when` whose branches smart-cast the argument and call the existing overload. Injection itself stays in Dagger's hands, and the receiver is the instance the caller already built, so the scoped bindings are the ones a direct call would use.

I considered putting the method on the interface, but Dagger reads a component interface's methods as its own contract, and a Kotlin body there may still reach the annotation processor as an abstract method, depending on compiler settings. An extension avoids that and asks nothing new of the generated implementation. I also don't want to call it `inject` with an `Any` parameter. A mistyped direct call would then compile and fail only at runtime, so a separate name keeps the compile-time check for everyone who knows the type.

Take a `LoneWorkerGpsTestFragment` held in a variable of type `Any`. Today `inject` with that variable does not compile, since no overload takes `Any`. With the extension, `injectScreen` matches the GPS branch and calls the GPS overload. If the argument is a plain string instead, no branch matches and the call throws `IllegalArgumentException` with the text "No lone-worker injection for java.lang.String". Silently returning would be worse, because the screen would crash later on an uninitialised field, far from the cause. The parameter is `Any` because the activity and the fragments have no narrower type in common that I would want to rely on here.

A subclass of a listed screen matches its parent's branch, and only the parent's members are injected, just as with a direct call. Branch order would matter only if one listed screen extended another; that is probably not so, but it should be checked. The `when` also has to grow with every new overload, and the compiler will not enforce this because of the `else`, so the comment says it. A test should pass each supported screen as `Any` to a mocked subcomponent and verify that exactly its own overload is called, then check that an unrelated object throws. The header comment needs to mention the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent that performs member injection for the lone-worker activity and for its tab
  * and test fragments. A caller gets the Builder from a parent component, passes the current
- * Activity and calls build. It then calls the inject overload that matches each screen. Every
- * screen injected through one built instance shares that instance's LwScope bindings.
+ * Activity and calls build. It then calls the inject overload that matches each screen, or
+ * injectScreen when it holds the screen only through a supertype. Every screen injected through
+ * one built instance shares that instance's LwScope bindings.
  */
 package ch.galvonix.insta.app.di.module.screens.loneworker
 
@@ -68,3 +69,30 @@
         fun build(): LoneWorkerSubcomponent
     }
 }
+
+/**
+ * Injects a lone-worker screen that the caller holds through a supertype. The inject overload is
+ * picked by the runtime class of [screen]. Where the exact type is known, call inject directly, so
+ * that the compiler checks it. Every inject overload of the subcomponent needs a branch here.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts [screen].
+ */
+fun LoneWorkerSubcomponent.injectScreen(screen: Any) {
+    when (screen) {
+        is LoneWorkerTestsListFragment -> inject(screen)
+        is LoneWorkerGpsTestFragment -> inject(screen)
+        is LoneWorkerManualTestFragment -> inject(screen)
+        is LoneWorkerWifiTestFragment -> inject(screen)
+        is LoneWorkerConnectionTestFragment -> inject(screen)
+        is LoneWorkerPhysicalButtonTestFragment -> inject(screen)
+        is LoneWorkerVerticalTestFragment -> inject(screen)
+        is LoneWorkerNoMovingTestFragment -> inject(screen)
+        is LoneWorkerSpeakerTestFragment -> inject(screen)
+        is LoneWorkerMainTabsFragment -> inject(screen)
+        is LoneWorkerActivationTabFragment -> inject(screen)
+        is LoneWorkerActivity -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "No lone-worker injection for ${screen.javaClass.name}"
+        )
+    }
+}
